Expense category colors are always chosen by the app. A category gets whichever palette color is farthest from the ones already taken, and the user cannot change it, even when the color is hard to read or means something else to them. Let a category that is not reserved be given a color of the user's choice, and provide the list of colors worth offering. The choice has to last. Two categories must not end up with the same color, and reserved categories must keep theirs. Existing stored colors and the automatic assignment must stay as they are.

Today the only way for an id to get a color is the `colors` function. It reads the JSON map stored under `colorsKey`, keeps the entries it accepts, and picks a palette color for every requested id that still has none. Nothing takes a color from outside, so the user has to live with what the distance calculation produces. The stored map is already the right place for a personal choice, because `colors` respects any valid entry it finds there. What is missing is a safe way to put one in.

The word "safe" matters because of the condition that filters stored entries. An entry survives only if its id is not assigned yet, its value is six hex digits, and its value is not already among the assigned ones. Ids are read in sorted order, so when two of them hold the same color, the first one alphabetically wins and the other entry is silently ignored. That second id then counts as missing and gets an automatic color if it is requested.

Suppose the stored map is {"custom:taxi":"CC7A7A","custom:wax":"7ACC7A"}, that neither color is reserved, and that the user wants CC7A7A for custom:wax. If I simply wrote that value into the map, both ids would hold CC7A7A. On the next call custom:taxi would be read first and keep it, while custom:wax would fail the `value !in assigned.values` check and end up with some other palette color. The user's choice would be gone without any error.

So the new `setColor` has to resolve the clash before it stores anything. I could refuse a color that is in use, but that makes the feature frustrating, because the map may also keep colors for ids the user no longer sees. I could also let the previous holder fall back to automatic assignment, but then its new color would depend on the distance calculation and could be anything. Swapping is the most predictable option: the holder takes the color that the chosen id had before. With the map above, `setColor("custom:wax", "CC7A7A")` stores CC7A7A for custom:wax and 7ACC7A for custom:taxi, and the next `colors` call accepts both entries.

A swap needs a previous color to hand over, and an id that has never been colored has none. Instead of handling that as a special case, `setColor` first calls `colors(listOf(id))`, which always returns an entry for each requested id. This also means the starting map has already gone through the normal filtering. The cost is that a brand new id can cause two writes, first the automatic color and then the chosen one. Choosing a color is a rare user action, so I accept that.

Choosing the color an id already has must do nothing. In that case the entry found by value is the id itself, it receives its own previous color, and the following assignment sets the same value again. The map is unchanged, the encoded string equals the stored one, and no extra write happens for the choice.

Reserved entries need a firm rule. `colors` starts from `ExpenseCategories.reserved` and never lets a stored entry override it, so a choice for a reserved id would be ignored on the next read. A reserved color given to another id would be dropped for the same reason. `setColor` therefore refuses both with `require`, together with anything that is not six hex digits, and the caller gets an `IllegalArgumentException`. Since a reserved color can never be requested, the swap can never touch a reserved id either.

I convert the argument to uppercase before checking it, because `colors` does the same with stored values. Passing "cc7a7a" therefore works and is stored as CC7A7A. A leading hash sign is not accepted, because values in this map have no prefix and I do not want a second notation to spread. The hex pattern is now needed in two places, so I keep it in one `hexColor` property, which means that reading and choosing cannot drift apart.

A picker also needs something to show. The palette is currently built inside the assignment loop: 36 hues, each with the three saturations 0.40, 0.65 and 0.85 at brightness 0.80, which makes 108 candidates. I move it unchanged into a lazy `palette` property, and `colorChoices` returns it without the reserved colors. The order of hues and saturations stays the same, which matters because `maxByOrNull` returns the first of several equally distant candidates. Automatic assignment therefore gives the same colors as before, and as a bonus the palette is no longer rebuilt for every missing id.

`colorChoices` deliberately leaves in the colors that other categories already have. Choosing one of them is allowed and leads to a swap, so hiding them would only take away options. A screen that wants to mark them can compare the list with the map from `colors`. `setColor` does not insist on a palette color either, because stored values outside the palette are already accepted and the fallback in `colors` can produce them.

Both functions have to store the map in the same way, so the encoding moves into a private `save`. It still sorts the keys, compares the string with what is stored, and writes only when they differ. The JSON under `colorsKey` keeps its exact shape, so maps saved earlier load as before, and an earlier release could read a map that contains a choice.

The signature of `colors` and the map it returns do not change, so the statistics screen and the existing tests need no changes. That screen loads its colors in an effect that depends on the observed categories and the demo flag, so a choice made elsewhere appears there when the effect next runs. A picker that wants to update at once can use the map that `setColor` returns. The control for choosing a color is separate work in the UI.

Tests should pin down that a chosen color is still there when a new `ExpenseCatalog` reads it, and that lowercase input comes back in uppercase. They should check the swap with custom:taxi and custom:wax in both directions, since alphabetical order is exactly what would expose a duplicate. They should also cover an id without a previous color, the same color chosen twice, and the refusal of a reserved id, a reserved color and a malformed value such as "12345". A last check is that `colorChoices` contains no reserved color.

@@ -4,7 +4,9 @@
  * hides ids on the deleted list. add and delete change the names array and the deleted array in
  * one SafePreferences.write block, so a category is hidden or restored in both at once. colors
  * starts from the reserved map, keeps valid stored colors, fills in missing ids in sorted order,
- * and writes the map back only when it changed.
+ * and writes the map back only when it changed. setColor puts a color picked by the user into the
+ * same map and hands the previous color to any id that already had the picked one, so colors does
+ * not drop either entry later. colorChoices lists the colors to offer for picking.
  */
 package com.selbenor.android.data
 
@@ -17,6 +19,23 @@
 
 class ExpenseCatalog(context: Context) {
     private val prefs = ReminderPreferences(context).preferences
+    private val hexColor = Regex("[0-9A-F]{6}")
+
+    /**
+     * The colors used for automatic assignment and offered by colorChoices. The order matters:
+     * among equally distant candidates, colors takes the first one.
+     */
+    private val palette: List<String> by lazy {
+        (0 until 360 step 10).flatMap { hue ->
+            listOf(0.40f, 0.65f, 0.85f).map { saturation ->
+                String.format(
+                    Locale.ROOT,
+                    "%06X",
+                    Color.HSVToColor(floatArrayOf(hue.toFloat(), saturation, 0.80f)) and 0xFFFFFF
+                )
+            }
+        }
+    }
 
     /**
      * Reads the JSON array of strings under key and treats a missing key as an empty list.
@@ -78,6 +97,13 @@
     }
 
     /**
+     * Returns the colors to offer when the user picks one for a category. Colors that other ids
+     * already have are included, because setColor swaps them. Reserved colors are left out.
+     */
+    fun colorChoices(): List<String> =
+        palette.filter { it !in ExpenseCategories.reserved.values }
+
+    /**
      * Returns a six-digit uppercase hex color for each requested id. The result also includes
      * every reserved id and every valid stored id.
      */
@@ -89,7 +115,7 @@
         // shared color.
         for (id in json.keys().asSequence().sorted()) {
             val value = json.optString(id).uppercase()
-            if (id !in assigned && value.matches(Regex("[0-9A-F]{6}")) && value !in assigned.values) {
+            if (id !in assigned && value.matches(hexColor) && value !in assigned.values) {
                 assigned[id] = value
             }
         }
@@ -99,15 +125,7 @@
             if (id in assigned) continue
             // Pick the unused palette color farthest from every color already assigned,
             // falling back to the lowest unused RGB value.
-            assigned[id] = (0 until 360 step 10).flatMap { hue ->
-                listOf(0.40f, 0.65f, 0.85f).map { s ->
-                    String.format(
-                        Locale.ROOT,
-                        "%06X",
-                        android.graphics.Color.HSVToColor(floatArrayOf(hue.toFloat(), s, 0.80f)) and 0xFFFFFF
-                    )
-                }
-            }.filter { it !in assigned.values }
+            assigned[id] = palette.filter { it !in assigned.values }
                 .maxByOrNull { candidate ->
                     assigned.values.minOf { existing ->
                         channels(candidate).zip(channels(existing)).sumOf { (a, b) -> (a - b) * (a - b) }
@@ -116,14 +134,41 @@
                 ?: (0..0xFFFFFF).first { String.format(Locale.ROOT, "%06X", it) !in assigned.values }
                     .let { String.format(Locale.ROOT, "%06X", it) }
         }
+        save(assigned)
+        return assigned
+    }
+
+    /**
+     * Gives id the picked color, six hex digits in either case, and returns the updated map.
+     * If another id already has that color, it receives the previous color of id in exchange.
+     * Reserved ids and reserved colors are refused.
+     */
+    fun setColor(id: String, color: String): Map<String, String> {
+        val value = color.uppercase()
+        require(
+            id !in ExpenseCategories.reserved &&
+                value.matches(hexColor) &&
+                value !in ExpenseCategories.reserved.values
+        )
+        // colors assigns a color to an id that has none, so there is always one to hand over.
+        val assigned = colors(listOf(id)).toMutableMap()
+        val previous = assigned.getValue(id)
+        // Without the swap two ids would share the color, and colors would drop one of them.
+        assigned.entries.firstOrNull { it.value == value }?.setValue(previous)
+        assigned[id] = value
+        save(assigned)
+        return assigned
+    }
+
+    /**
+     * Stores the color map as JSON, but only when it differs from what is stored already.
+     */
+    private fun save(assigned: Map<String, String>) {
         // Sorting the keys before encoding gives a stable string for the comparison below.
-        val sorted = assigned.toSortedMap()
-        val encoded = JSONObject(sorted as Map<*, *>).toString()
-        // Preferences are written only when the map changed.
+        val encoded = JSONObject(assigned.toSortedMap() as Map<*, *>).toString()
         if (encoded != prefs.getString(ExpenseCategories.colorsKey, "{}")) {
             SafePreferences.write(prefs) { it.putString(ExpenseCategories.colorsKey, encoded) }
         }
-        return assigned
     }
 
     /**
